The remittance records screen always opens on its first tab, 全部. A screen that wants to show, say, only the rejected remittances cannot send the user straight there. Let callers choose the starting tab with an optional string extra named "filter", which holds the same code that the tab's list is filtered by. Without the extra, or with a code that no tab has, the screen must open on 全部 as it does today. Titles and filter codes are also kept in two places that must be reordered together; each tab should be described once.

The activity describes its tabs twice. `tabList` holds four titles, and `setType` adds four `MyRemitFragment` instances with the arguments "", "Z", "T" and "F". Only position connects the two, and the comments on both sides say so. Nothing in `initView` reads the intent: it sets the head layout, calls `setType()` and then `show()`. A caller therefore has no way to say which tab it wants.

The entry points I know of in `MyFragment` and `MyNewFragment` both call `toActivity` with null as the second argument, so they ask for nothing special and must keep landing on 全部. The need is for a screen that already knows the status of interest, for example one that tells the user a remittance failed review. Today such a screen can only open the full list and leave the user to find the right tab.

The first decision is what a caller should pass. A tab index would be the shortest to implement, but it would turn the display order into a contract, and reordering the tabs would silently send callers to the wrong page. A title is worse, because it is display text. The filter code already identifies a tab's content and is what each fragment receives, so I use that as the value of the extra. I expose "Z", "T" and "F" as constants, so callers do not have to repeat bare letters.

Looking up a tab by its code requires the code and the title to be available together. With the present structure I would need a third list of codes, again aligned by index. Instead I make `tabList` a list of small `RemitTab` objects, each with a title and a filter. `setType` then walks that list to create the fragments, and `setTabTitle` gets the titles mapped from it. Titles, fragments and the starting tab then cannot drift apart, and the old warning about reordering two lists is no longer needed.

The selection itself goes into its own function, which `initView` calls between `setType()` and `show()`. By then the pager has its adapter, so moving it to another page is meaningful, and the move happens before the screen reaches its `show()` step. I pass false for smooth scrolling, because the screen should start on the page and not slide to it. The tab strip probably follows the pager's page changes, but the highlight that `setTabTitle` applies still has to be checked on a device when the start page is not the first.

Take an intent whose "filter" extra is "T". Under the present lines the extra is ignored and the user sees 全部. Under the new lines the lookup finds "T" at index 2, so the pager moves to 审核成功. With "X", the lookup returns -1, the `index > 0` condition is false, and the pager is left alone on the first tab. The same condition skips a pointless move when the match is index 0.

A missing extra is handled separately: `getStringExtra` returns null and the function returns at once. That is the path for the existing callers, assuming `toActivity` adds no extra of that name itself. The fragments are still created with the same four arguments in the same order, and the titles keep their text and order, so those callers get the same page set as before.

Recreation deserves a thought, because the intent keeps its extra after a rotation. `ViewPager` saves its current item and restores it in the later state-restoration step, so a user who has moved to another tab should return to that tab and not to the requested one. This relies on `initView` running during `onCreate`, which is probably the case in `BaseActivity` but still has to be checked.

A test should launch the activity without the extra and expect page 0, then with each of "Z", "T" and "F" and expect pages 1, 2 and 3. An unknown code should give page 0 without a crash. It is also worth asserting that the strip's selected position matches the pager's in each case, since a highlight on the wrong tab would be the most likely visible mistake. Finally, the titles should still read 全部, 待审核, 审核成功 and 审核失败 from left to right.

@@ -2,6 +2,7 @@
  * Lists remittance records under four tabs. Each tab is a MyRemitFragment created with its own
  * filter argument. The page adapter and the tab strip are built once in setType, which initView
  * calls before show(). It reuses the auction layout binding for its tab strip and pager.
+ * A caller can choose the tab to start on with EXTRA_FILTER; otherwise the first tab opens.
  */
 package com.lanvalix.cn.ui
 
@@ -18,11 +19,27 @@
 class MyRemitActivity : BaseActivity<MyRemitActivity, BasePresenter<MyRemitActivity>>() {
     val binding: ActivityMyAuctionBinding by lazy { ActivityMyAuctionBinding.inflate(layoutInflater) }
 
+    companion object {
+        /** Optional string extra: the filter of the tab to start on, one of the FILTER_ values. */
+        const val EXTRA_FILTER = "filter"
+        const val FILTER_PENDING = "Z"
+        const val FILTER_PASSED = "T"
+        const val FILTER_FAILED = "F"
+    }
+
+    /** One tab: its title and the filter argument of the MyRemitFragment behind it. */
+    private class RemitTab(val title: String, val filter: String)
+
     /**
-     * These titles are matched by index with the fragments added in setType, so the two lists must
-     * be reordered together.
+     * The tabs in display order. The titles, the fragments and the lookup for EXTRA_FILTER all use
+     * this list, so reordering the tabs only needs a change here.
      */
-    private val tabList = listOf("全部", "待审核" , "审核成功", "审核失败")
+    private val tabList = listOf(
+        RemitTab("全部", ""),
+        RemitTab("待审核", FILTER_PENDING),
+        RemitTab("审核成功", FILTER_PASSED),
+        RemitTab("审核失败", FILTER_FAILED)
+    )
     private val fragmentList = ArrayList<MyRemitFragment>()
     private lateinit var adapter: ViewpagerAdapter
 
@@ -37,18 +54,29 @@
             setBackgroundResource(R.color.backg)
         }
         setType()
+        selectInitialTab()
         show()
+    }
+
+    /**
+     * Moves to the tab whose filter is given in EXTRA_FILTER. Without the extra, or with a filter
+     * that no tab has, the pager stays on the first tab.
+     */
+    private fun selectInitialTab() {
+        val filter = intent.getStringExtra(EXTRA_FILTER) ?: return
+        val index = tabList.indexOfFirst { it.filter == filter }
+        if (index > 0) {
+            binding.viewpager.setCurrentItem(index, false)
+        }
     }
 
 
     //创建fragment容器
     fun setType() {
-        // The argument passed to each getInstance call is that tab's filter, and the position
-        // matches the title at the same index in tabList.
-        fragmentList.add(MyRemitFragment.getInstance(""))
-        fragmentList.add(MyRemitFragment.getInstance("Z"))
-        fragmentList.add(MyRemitFragment.getInstance("T"))
-        fragmentList.add(MyRemitFragment.getInstance("F"))
+        // Each tab's filter is the argument of its fragment, in the order of tabList.
+        for (tab in tabList) {
+            fragmentList.add(MyRemitFragment.getInstance(tab.filter))
+        }
         adapter = ViewpagerAdapter(supportFragmentManager, fragmentList)
         binding.apply {
             tabLayout.setBackgroundResource(R.color.backg)
@@ -64,7 +92,7 @@
             tabLayout.setTabTitle(
                 getActivity(),
                 false,
-                tabList,
+                tabList.map { it.title },
                 R.color.font1_font3,
                 null,
                 false
